The gradient backgrounds break whenever a side length is zero or negative. A height of 0, which an unmeasured view can report, puts the gradient centre at infinity and makes the radius NaN. A negative side, such as a layout parameter holding MATCH_PARENT or WRAP_CONTENT, flips the centre below the area and shrinks the radius to nonsense. Every builder goes through the same sizing step, so all of them are affected. The sizing should always yield a finite, sensible radial gradient. Positive sizes must give exactly the same gradient as today.

Every overload ends up in `setDimensions`, which places the radial centre and computes the radius. The centre's horizontal fraction is fixed at -0.1. The vertical fraction is `x * width / height`, so the offset in pixels is the same, -0.1 times the width, on both axes. The radius is the distance from that offset centre to the far corner, `width * 1.1` across and `height * (1 - y)` down, then scaled by 1.1. For positive sides this works, and the existing example holds: width 1000 and height 2000 give y = -0.05 and a radius of about 2607.7.

The method never checks the sign of its inputs. Its own comment admits that a height of 0 gives infinity or NaN instead of an exception, and nothing downstream catches that. With width 1000 and height 0, y is -Infinity. The radius term then becomes 0 times Infinity, which is NaN, so the drawable gets an infinite centre and a NaN radius. With both sides 0, y is 0/0, which is NaN.

Negative sides are quieter but just as wrong. One caller builds a button background from a layout parameter's height, and that value is probably a layout constant at times. Take width 1080 and height -2. Then y = -0.1 * 1080 / -2 = 54, a centre fifty-four heights below the drawable. The radius is sqrt(1188² + (-2 * (1 - 54))²) = sqrt(1188² + 106²), about 1192.7, times 1.1 gives about 1312. That result is finite, so nothing looks broken, but the gradient is effectively flat and points the wrong way. A width of 0 with a positive height does happen to work, but only by accident of the formula.

The fix belongs in `setDimensions`, because every overload funnels there, and `RingsView` also calls it directly. A guard in the constructors would miss that direct path. Throwing an exception is not an option either. Callers build backgrounds during layout and would crash where today they at least draw something. I would rather substitute a usable length.

The substitute follows the file's own convention. The single-length overloads already treat one length as a square. So when one side is zero or negative, it takes the other side's length. When both are unusable, a 1-pixel square keeps every value finite. A small private helper does this for each side, and the two calculations use its results in place of the raw parameters. The parameters themselves are not reassigned. Any positive pair passes through unchanged, so the 1000 by 2000 example and every correctly sized caller get exactly the gradient they get today.

With the change, width 1000 and height 0 become a 1000 square. The centre is (-0.1, -0.1), and the radius is sqrt(1100² + 1100²) * 1.1, about 1711.2. Width 1080 with height -2 becomes a 1080 square with centre (-0.1, -0.1) and radius about 1848.1, instead of a centre at y = 54. Two zero sides give centre (-0.1, -0.1) and a radius of about 1.71 pixels. That is tiny, but it is finite, and the drawable falls back to its end colour rather than holding NaN.

Several comments have to change with the behaviour. The note about height 0 producing infinity or NaN becomes false and is rewritten. The class header, the short javadoc on `setDimensions`, and the javadoc on the single-length overload should all say how non-positive lengths are treated. A caller passing `tabButtonRadiusPx * 2` or an inner radius of 0 then knows what to expect.

A test should pin down several cases. A positive pair should produce the same centre and radius as before, for example y = -0.05 and a radius near 2607.7 for 1000 by 2000. Height 0 and negative heights should produce finite values equal to the square of the width. Width 0 should produce the square of the height. Both sides zero should give centre (-0.1, -0.1) and a finite radius near 1.71. The centre can be read back through `getGradientCenterX` and `getGradientCenterY`, and the radius through `getGradientRadius`.

@@ -2,7 +2,9 @@
  * Builds radial gradient backgrounds from three colours. Every overload funnels into
  * getGradientDrawable(width, height, colors), which uses setDimensions to size the gradient for
  * the given area. The Activity form takes the width and height from the default display's metrics,
- * and the single-length forms use a square.
+ * and the single-length forms use a square. A side that is zero or negative takes the length of the
+ * other side, and a 1-pixel square is used when neither side is positive, so the gradient always
+ * gets a finite centre and radius.
  */
 package pl.bralelix.android.micracontrol;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Uses the same length for width and height.
+     * Uses the same length for width and height. A length that is zero or negative gives a
+     * 1-pixel square.
      */
     public static GradientDrawable getGradientDrawable(Context context, int unisizedLength) {
         return getGradientDrawable(context, unisizedLength, unisizedLength);
@@ -64,19 +67,37 @@
         return gd;
     }
 
-    /** set center gradient base on dimension */
+    /**
+     * set center gradient base on dimension. A side that is zero or negative takes the length of
+     * the other side, and both become 1 when neither is positive.
+     */
     public static void setDimensions(GradientDrawable drawable, int width, int height) {
         // The centre fractions are scaled so that x*width and y*height give the same pixel offset
         // of -0.1*width above and left of the corner. For example, width 1000 and height 2000 give
-        // y = -0.05. A height of 0 gives a float infinity or NaN, not an exception.
+        // y = -0.05. Sides that are zero or negative are replaced first, so width 1000 and height 0
+        // are treated as a 1000 square and give y = -0.1 instead of an infinite centre.
+        int usableWidth = usableLength(width, height);
+        int usableHeight = usableLength(height, width);
         float x = -0.1f;
-        float y = x * width / height;
+        float y = x * usableWidth / usableHeight;
         drawable.setGradientCenter(x, y);
 
         // Distance from the offset centre to a point beyond the far corner. For width 1000 and
         // height 2000 this is sqrt(1100^2 + 2100^2), about 2370.7, and scaling by 1.1 makes the
         // radius about 2607.7.
-        double gradientRadius = (float) Math.sqrt(Math.pow(width * 1.1f, 2f) + Math.pow(height * (1 - y), 2f));
+        double gradientRadius = (float) Math.sqrt(Math.pow(usableWidth * 1.1f, 2f) + Math.pow(usableHeight * (1 - y), 2f));
         drawable.setGradientRadius((float) (gradientRadius * 1.1));
     }
+
+    /**
+     * Returns a side length that can be used for the gradient geometry. A side that is zero or
+     * negative, as an unmeasured view or a layout constant such as MATCH_PARENT gives, takes the
+     * other side's length, and 1 when the other side is not positive either.
+     */
+    private static int usableLength(int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+        return otherSide > 0 ? otherSide : 1;
+    }
 }
